The history details screen assembles a diagnostic summary for each decode: image quality, nano count, the Epic score and sample, and a W0/W1 flag. That summary is then thrown away. In debug mode, testers should see it on the screen next to the stored result.

Today `showDebugWenli` builds `strDebug` from the DTO. For each decode it records the image quality to two decimals and the nano count. When `getEpicSuccess()` is non-null it adds the Epic value to three decimals, and a W0 or W1 marker when that result is 0 or 1. It also adds the sample name and serial number when they are set. Every piece ends with "_". After all that, the method only calls `Global.isDebug()` as a bare statement and never uses `strDebug`. That call probably reports whether the app runs in debug mode, so the intent was clearly to show the string only then. The string is currently dead work.

The natural home for it is the system content panel. In `showSuccessInfo`, `m_ctlSystemText` is filled only when a message is passed in. Otherwise `m_ctlSysContent` is set to GONE, and that is always the case through `showGreen`. Under `Global.isDebug()` I want to put the summary into `m_ctlSystemText` and make the panel visible again. If the panel is still showing, a caller has probably passed a real message, and then I append the summary on a new line rather than overwrite it. Checking the panel's visibility fits better than checking for empty text. The layout may give `m_ctlSystemText` placeholder text, which would otherwise be kept. I also drop the trailing "_", since `strDebug` always ends with one.

Outside debug mode nothing changes: the panel stays GONE on the `showGreen` path and no text is set. The comment in `showSuccessInfo` says the panel is hidden on the null path. That stays true only outside debug mode, so it needs a matching correction. A test should pin down three things: the panel is GONE when debug is off, the panel is visible with the trimmed summary when debug is on and no message is given, and a passed message is kept with the summary after it.

Example: quality 0.8567, nano count 42, `getEpicSuccess()` 1, Epic value 0.91234 and no sample fields. This builds "0.86_42_0.912_W1_". Today that string is discarded and the panel is hidden. In debug mode the panel will show "0.86_42_0.912_W1". With quality 0.5, count 3 and a null Epic result, debug mode will show "0.50_3".

@@ -214,7 +214,8 @@
                 + getString(R.string.result_secured_date) + strThisDate + "\n"
                 + getString(R.string.result_secured_company) + m_strBrandOwnerName);
 
-        // showGreen always passes null, so on that path the system content panel is hidden.
+        // showGreen always passes null, so on that path the system content panel is hidden,
+        // unless showDebugWenli below shows it again in debug mode.
         if (str != null) {
             m_ctlSystemText.setText(str);
         } else {
@@ -248,7 +249,20 @@
                 strDebug += "W1" + "_";
             }
         }
-        Global.isDebug();
+        if (Global.isDebug()) {
+            // 调试模式下在系统信息区域显示调试信息
+            if (strDebug.endsWith("_")) {
+                strDebug = strDebug.substring(0, strDebug.length() - 1);
+            }
+            if (m_ctlSysContent.getVisibility() == View.GONE) {
+                // No message was shown, so the panel holds only the debug summary.
+                m_ctlSystemText.setText(strDebug);
+                m_ctlSysContent.setVisibility(View.VISIBLE);
+            } else {
+                // Keep the message passed to showSuccessInfo and add the summary after it.
+                m_ctlSystemText.append("\n" + strDebug);
+            }
+        }
     }
 
     /**
